Particle images fly from their start point to their end point at full opacity, then get reset the moment the flight ends. The result is that each sprite simply vanishes at its end point, which looks abrupt next to the short fade-in at the start. It should be possible to have a particle fade out over the last part of its flight instead, with the length given as a share of that flight's duration. It should be off by default so existing wallpapers look the same. Setting it on a particle whose flight is already running should take effect right away.

Today `setAction` builds one `ParallelAction` out of three parts. A `fadeIn` lasts a tenth of `duration`, and a `rotateTo` and a `moveTo` each run for the whole `duration`. The parallel action goes into a sequence whose last step runs `myLibgdx.reSet(MyImage.this)`. Nothing ever lowers the alpha on the way. At the end of the move the sprite is fully opaque at `Tx`, `Ty`, and the next thing that happens is the reset. From the callers I know that `reSet` disposes the old texture and builds a fresh `MyImage` somewhere else. To the viewer, the old sprite disappears in a single frame. This class owns the whole look of a particle's flight, so the missing fade-out belongs here.

What I want is an optional fade-out over the last share of the flight. One number describes it: the fraction of `duration` spent fading. Zero means no fade-out. Default to zero so that every image built by the current constructor behaves exactly as before. `setAction` then only adds something when the fraction is above zero, and the existing three actions stay untouched.

To put the fade at the end of a parallel action, I add one more member to the parallel. It is a sequence of `Actions.delay(duration - fadeOutTime)` followed by `Actions.fadeOut(fadeOutTime)`, where `fadeOutTime` is `duration * fadeOutRatio`. The delay and the fade together add up to `duration`, so the parallel action still finishes when the move and rotation finish. The `reSet` runnable fires at the same moment as before. I add the sequence with `parallelaction.addAction(...)` after the parallel is built, which avoids two near-identical `Actions.parallel` calls. Keeping the entire flight inside one parallel is better than chaining a fade-out after the move. A trailing fade would either make the particle sit still at its end point while it fades, or it would push the reset later and change the rhythm of the wallpaper.

The fade-in and the fade-out both drive the actor's alpha. If they overlap, each frame would have two actions writing the same value, and the result would depend on their order in the parallel. The fade-in always takes the first tenth. So I clamp the ratio to between 0 and 0.9 with `MathUtils.clamp` and keep 0.9 as a named constant next to the field, with a comment saying why. At 0.9 the delay is exactly the remaining tenth, so the fade-out starts where the fade-in ends. Negative values clamp to 0, which turns the effect off. NaN would pass straight through the clamp, because both comparisons are false. I map it to 0 first.

How the option is exposed matters because of how images are made. The constructor calls `setTexturePath` and `initPaticle`, and `initPaticle` already starts a flight. A value set after construction would otherwise only show up on the next `initPaticle`. On images made by `MyLibgdx` that might never happen, because `reSet` replaces the image with a new object and does not reuse the old one. So the setter stores the clamped ratio. If a flight is running, it clears the actions and calls `initImage`, which sends the same random values through `setAction` again. I deliberately do not call `initPaticle` there. That would draw new values and shrink `rotate` and `duration` once more, which the comment in `initPaticle` describes as happening on every call. A matching getter returns the stored, clamped value so callers can see what was actually applied.

Alternatives suggested by the code: I could add another constructor parameter, but the constructor already takes fourteen arguments. `MyLibgdx` calls it in two places, and every call site would have to change or an overload would be needed. A public field would skip both the clamp and the restart. The setter is the smallest surface that keeps the value valid.

Alpha across repeated flights also needs a check. If `reSet` ever calls `initPaticle` on the same image again, as the header comment allows, the image starts the next flight at alpha 0 after a fade-out. The fade-in at the start of every flight then brings it back to full opacity over the first tenth. So no separate alpha reset is needed, and the existing fade-in becomes visible. The same holds when the setter restarts a flight that was halfway through fading out. The ratio is not drawn randomly. It stays a share of whatever `duration` `initPaticle` has just drawn, so a shrinking duration gives a proportionally shorter fade. I add a comment to that effect in `initPaticle` beside the duration line.

Two examples. Take a `duration` of 2 seconds. Today the parallel runs 0.2 seconds of fade-in and 2 seconds of rotation and movement, and then the image is reset while opaque. With `setFadeOut(0.25f)`, the added sequence waits 1.5 seconds and then fades for 0.5 seconds, reaching alpha 0 when the move ends at 2 seconds. With `setFadeOut(1.5f)`, the ratio clamps to 0.9. The wait is 2 − 1.8 = 0.2 seconds, the same moment the fade-in finishes, and the fade-out runs for the remaining 1.8 seconds. With the default of 0, `setAction` builds the same parallel as now.

Other places to touch are documentation. The class header comment should say that an optional fade-out exists. The constructor's javadoc should say that images start without one and name the setter, since that is the name users have to call. The existing comment in `setAction` about the fade-in taking a tenth is still true and stays. The new comment above the added sequence shows the arithmetic with an example. Nothing in the constructor signature, the `texture` field the test reads, or the `reSet` callback changes, so `MyLibgdx` and the wallpaper test compile and behave as before.

A test should pin down several things. A fresh image reports a fade-out of 0, and its parallel action still holds three actions. After `setFadeOut(0.25f)` the getter returns 0.25, and the image has exactly one sequence action, not two, which shows the restart cleared the old flight. Acting the stage for the full duration leaves alpha at or near 0 and triggers `reSet` once. Values of −1, 2 and NaN should read back as 0, 0.9 and 0. Calling the setter on an image with no running actions should only store the value and start nothing.

@@ -3,7 +3,8 @@
  * width, start point, end point, rotation and duration within the bounds passed to the
  * constructor. It then fades in while it rotates and moves to the end point. When that combined
  * action ends, it passes itself to myLibgdx.reSet, which can call initPaticle again to restart it
- * with new random values.
+ * with new random values. An optional fade-out lets it disappear over the last part of each flight
+ * instead of vanishing at once when it is reset.
  */
 package modle;
 
@@ -31,6 +32,12 @@
     float Fx,minFx,maxFx,Fy,minFy,maxFy;
     float Tx,minTx,maxTx,Ty,minTy,maxTy;
     SequenceAction sequenceAction;
+    // Share of the duration spent fading out at the end of a flight; 0 (the default) means no
+    // fade-out, so the image keeps its alpha until it is reset.
+    float fadeOutRatio = 0f;
+    // The fade-in uses the first tenth of the duration, so the fade-out may take at most the rest
+    // without both changing the alpha at the same time.
+    static final float MAX_FADE_OUT = 0.9f;
     MyLibgdx myLibgdx;
 
     float pW;//屏幕上显示的宽
@@ -38,7 +45,7 @@
 
     /**
      * fx, fy, tx and ty are the lower bounds of their ranges; the max parameters are the upper
-     * bounds.
+     * bounds. The image starts without a fade-out; setFadeOut turns one on.
      */
     public MyImage(String path, float duration, float rotate,float fx, float maxFx, float fy, float maxFy, float tx, float maxTx, float ty, float maxTy, float minW,float maxW, MyLibgdx myLibgdx) {
         this.path = path;
@@ -60,12 +67,35 @@
         setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
     }
 
+    /**
+     * Makes the image fade out over the last part of each flight. ratio is the share of the
+     * duration the fade-out takes: 0 turns it off, and other values are kept between 0 and 0.9 so
+     * the fade-out never overlaps the fade-in in the first tenth. A flight that is already running
+     * starts again with the same random values so the new setting shows at once.
+     */
+    public void setFadeOut(float ratio){
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        this.fadeOutRatio = MathUtils.clamp(ratio, 0f, MAX_FADE_OUT);
+        if (getActions().size > 0) {
+            // Restarting with initImage keeps the drawn values; initPaticle would shrink them again.
+            clearActions();
+            initImage();
+        }
+    }
+
+    public float getFadeOut(){
+        return fadeOutRatio;
+    }
+
     public void initPaticle(){
         // Dropping any running flight first keeps a reset from leaving two sequences on the image.
         clearActions();
         // Each call draws from 70–100% of the current value and stores the result, so repeated
         // resets only lower it: a rotation of 100 may become 80, and the next range is then 56 to
-        // 80. Duration works the same way with 60%.
+        // 80. Duration works the same way with 60%. The fade-out ratio is not drawn again: it stays
+        // a share of whatever duration is drawn here.
         this.rotate= MathUtils.random(this.rotate*0.7f,this.rotate);
         this.duration=MathUtils.random(this.duration*0.6f,this.duration);
         this.Fx= MathUtils.random(minFx, maxFx);
@@ -97,6 +127,14 @@
         // and movement use all of it.
         ParallelAction parallelaction = Actions.parallel(Actions.fadeIn(this.duration / 10), Actions.rotateTo(this.rotate, this.duration), Actions.moveTo(this.Tx, this.Ty, this.duration));
 
+        // With a fade-out ratio above 0 the image waits until the last part of the flight and fades
+        // out over it, e.g. a ratio of 0.25 on a 2 s flight waits 1.5 s and fades for 0.5 s. Delay
+        // and fade add up to the duration, so the reset still happens when the move ends.
+        if (fadeOutRatio > 0) {
+            float fadeOutTime = this.duration * fadeOutRatio;
+            parallelaction.addAction(Actions.sequence(Actions.delay(this.duration - fadeOutTime), Actions.fadeOut(fadeOutTime)));
+        }
+
         sequenceAction= Actions.sequence(parallelaction, Actions.run(new Runnable() {
             @Override
             public void run() {
